The eight preset colour boxes are handled by two long runs of near-identical code. One registers the checked-change listener box by box. The other is an eight-branch else-if chain that keeps only one box selected.

Adding, removing or reordering a preset means touching every copy, and a missed branch would quietly break single selection. The selection behaviour should stay exactly the same, but the code should say it once.

Today `initView` calls `setOnCheckedChangeListener(this)` eight times, once per box from `circle_one` to `circle_eight`. `onCheckedChanged` first forwards a newly checked box to `onClick`, which sends the preset. It then runs an else-if chain with one branch per box. Each branch tests whether that box is checked and is not the one that fired, and unchecks it. The eight branches differ only in which field and which `R.id` they name. So the whole rule, "uncheck the first other checked box", is spelled out eight times, and nothing ties the chain to the listener list.

I want the boxes gathered once into an ordered array field, `circles`, filled in `initView` right after the `findViewById` calls. Both places then walk that array. Listener registration becomes a loop. The chain becomes a loop that unchecks the first box that is checked and has a different id from `buttonView`, then breaks.

The `break` matters. The chain stops after one uncheck, and a loop that unchecked every other checked box would be a subtle change of behaviour. It would only show if two boxes were ever checked at once, but the comment already argues that this cannot happen. I keep the id comparison rather than object identity so the test reads the same as before. Each box was found by its own id, so `circle.getId()` equals the `R.id.circle_*` constant the old branch used.

I also consider folding the eight `onClick` cases into one helper. That is a larger and separate cleanup that touches the send path. This change keeps to the selection logic only.

Order is preserved because the array lists the boxes one to eight, just as the chain tested them. The array is declared next to `onCheckedChanged`, in the same way `mSendThread` sits beside the methods that use it.

`circles` is assigned before any listener is attached. So `onCheckedChanged` can never run against a null array, even when the platform restores checked states after `onCreate`.

The recursive call that `setChecked(false)` triggers arrives with `isChecked` false and still does nothing. The `onClick` forwarding and the ids it switches on are untouched. The existing comment about ids matching the `onClick` cases stays true, and I reword the chain comment to describe the loop.

Two examples behave the same before and after:
- **Checking `circle_two` while `circle_one` is checked.** The old code sends 0x00FF00, then the first branch matches and unchecks `circle_one`. The new loop also sends 0x00FF00, meets `circle_one` first, unchecks it and stops.
- **Checking `circle_eight` while `circle_five` is checked.** The old code falls through four branches and unchecks five. The new loop skips one to four, unchecks five and breaks before reaching eight, which would be skipped by id anyway.

A Robolectric test built like the existing activity test should pin this down. Checking two boxes in turn should leave exactly the later one checked. Checking the same box again after unchecking it should behave like a fresh selection. Every box should have a listener, so checking `circle_eight` alone unchecks a previously checked `circle_one`.

@@ -168,14 +168,11 @@
         circle_six=(CheckBox) findViewById(R.id.circle_six);
         circle_seven=(CheckBox) findViewById(R.id.circle_seven);
         circle_eight=(CheckBox) findViewById(R.id.circle_eight);
-        circle_one.setOnCheckedChangeListener(this);
-        circle_two.setOnCheckedChangeListener(this);
-        circle_three.setOnCheckedChangeListener(this);
-        circle_four.setOnCheckedChangeListener(this);
-        circle_five.setOnCheckedChangeListener(this);
-        circle_six.setOnCheckedChangeListener(this);
-        circle_seven.setOnCheckedChangeListener(this);
-        circle_eight.setOnCheckedChangeListener(this);
+        circles = new CheckBox[] {circle_one, circle_two, circle_three, circle_four,
+        		circle_five, circle_six, circle_seven, circle_eight};
+        for (CheckBox circle : circles) {
+        	circle.setOnCheckedChangeListener(this);
+        }
 	}
 
 	/**
@@ -470,6 +467,12 @@
 		}
 	}
 
+	/**
+	 * The eight preset boxes in display order; filled in initView and walked by
+	 * onCheckedChanged to keep the selection single.
+	 */
+	private CheckBox[] circles;
+
 	//色块单选判断
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -477,29 +480,18 @@
 		// nothing.
 		if (isChecked) {
 			onClick(buttonView);
-			// The else-if chain unchecks at most one other box, which suffices because the
+			// The loop unchecks only the first other checked box, which suffices because the
 			// previous selection is the only other checked one; e.g. checking two while one is
 			// checked sends green, then unchecks one.
-			if (circle_one.isChecked()&& R.id.circle_one != buttonView.getId()) {
-				circle_one.setChecked(false);
-				} else if (circle_two.isChecked()&& R.id.circle_two != buttonView.getId()) {
-				circle_two.setChecked(false);
-				} else if (circle_three.isChecked()&& R.id.circle_three != buttonView.getId()) {
-				circle_three.setChecked(false);
-				} else if (circle_four.isChecked()&& R.id.circle_four != buttonView.getId()) {
-				circle_four.setChecked(false);
-				} else if (circle_five.isChecked()&& R.id.circle_five != buttonView.getId()) {
-				circle_five.setChecked(false);
-				} else if (circle_six.isChecked()&& R.id.circle_six != buttonView.getId()) {
-				circle_six.setChecked(false);
-				} else if (circle_seven.isChecked()&& R.id.circle_seven != buttonView.getId()) {
-				circle_seven.setChecked(false);
-				} else if (circle_eight.isChecked()&& R.id.circle_eight != buttonView.getId()) {
-				circle_eight.setChecked(false);
-				}
-			}
-		}
-
-
-
-	}
+			for (CheckBox circle : circles) {
+				if (circle.isChecked() && circle.getId() != buttonView.getId()) {
+					circle.setChecked(false);
+					break;
+				}
+			}
+			}
+		}
+
+
+
+	}
